ModelRepository.init builds Gson, the OkHttp client and Retrofit in one long function, and only a comment guards the order. Reading gson or retrofit before init has assigned them throws, although neither needs anything from the Application. Code that only parses JSON therefore needs a full app start.

Make gson and retrofit available whether or not init has run. Each should be built when first needed and stay the same instance, even if init runs again. The order of steps inside init should no longer matter to them. init must still set context first and preload the four repositories in today's order.

init currently does five jobs in a row. It stores the application context, builds gson, builds a client, assigns retrofit and only then calls preload on the four repositories. Because gson and retrofit are lateinit properties, their value depends entirely on how far init has got. The comment above the preload line says so directly: a preload that runs before retrofit is assigned throws UninitializedPropertyAccessException.

The root cause is that two different kinds of state are treated alike. context really does come from outside, since it is taken from the app argument. gson is built from a GsonBuilder and adapter objects, and retrofit is built from that gson, a client and HttpMethods.BASE_URL. Nothing in either build uses app or context, so there is no reason for them to wait for init.

This matters in two situations. Code that only needs gson, such as a plain JVM test of the safe adapters, cannot read it without supplying an Application and running every preload. Also, anyone who reorders init has to notice a comment, because the compiler does not object if the preload line moves above the assignment of retrofit.

I will turn both properties into read-only vals delegated to lazy, with a private function that builds each one. A dependency is then resolved by being read: building retrofit reads gson, which builds gson if nobody has asked for it yet. The order comes from the code itself and no longer from the position of statements in init. context stays a lateinit var with a private setter, because it is the one value that init has to provide.

The obvious smaller step is to extract the builders into functions and keep assigning their results inside init. That shortens init, but it leaves both lateinit properties and the same failure when something reads them too early. Another route is to hand gson and retrofit to each repository, but the repositories are Kotlin objects and take no constructor arguments. That change would also reach into other files for a problem that can be solved here.

As a first example, take code that reads ModelRepository.gson before init has run. Under the present lines the lateinit check throws UninitializedPropertyAccessException. Under the new lines the read calls createGson, returns a Gson with the same adapter registrations, and gives that same object to every later reader.

As a second example, take a preload that reads retrofit while init is running. Today this works only because retrofit has been assigned a few lines earlier. In the new form, context is set, the preloads begin, and the first read of retrofit builds gson and the client on the way. If the preload line were placed before retrofit's assignment today, the same read would throw. In the new form there is no such assignment to get ahead of.

A second call to init also behaves differently. At present it replaces gson and retrofit with new objects, while anything that kept a service from the first Retrofit goes on using the old one. With lazy, the second call sets context again and runs the preloads again, but gson and retrofit remain the instances that already exist. MyApplication calls init once, so normal app start does not notice this.

Thread safety deserves a thought, because the first read may now happen on any thread. The default mode of lazy is synchronized, so two threads that read retrofit at the same moment get one instance, and it is published safely. The locks are taken in one direction only: building retrofit reads gson, while createGson does not read retrofit. I see no reason to choose LazyThreadSafetyMode.NONE, as the lock is only taken until the value exists.

Class initialisation is the other point to watch, because the repositories extend the class whose companion holds these properties. Creating a lazy delegate only stores a lambda, so initialising ModelRepository still touches none of its subclasses. For the same reason I keep the list of repositories inside init and do not make it a companion field. A field would create the repository objects while their own superclass is still being initialised.

One consequence is timing. If no preload reads retrofit, its construction moves from init to the first read, and a failure such as an invalid base URL would appear there. I considered having init read both properties to keep the old moment, but that would spend start-up time on objects that may not be needed yet. The repositories probably read retrofit when they are created, so in practice it will most likely still be built during init.

Being able to build retrofit without init does not mean that every request works without it. The interceptor asks for the logged-in user, and the repository that answers is documented as needing context when it is first created. I will state this on the retrofit property, so that nobody reads the new freedom as permission to skip init in the app. The rule that init runs before any repository is touched stays in the class comment, now with context as its only reason.

For callers the surface stays compatible. gson and retrofit keep their names and types, and their setters were already private, so nobody outside could assign them. The adapter registrations, the interceptor, the converter and the call adapter keep their order and arguments, and the preloads still run as profile, article, branch, misc. Several comments describe init as the builder, namely the file header, the class comment and the one on preload, so they have to be corrected along with the code.

A test should first read gson without calling init, check that no exception is thrown, and check that a second read returns the same object. The same pair of checks applies to retrofit, provided that HttpMethods can be loaded in a plain JVM test, which still has to be checked. A further test, probably on a device because of the preloads, should call init twice and confirm that retrofit is the same instance after both calls.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app's shared networking once and hands out the four data repositories. init stores
- * the application context and builds a lenient Gson. It then builds an OkHttp client that tags
- * each request with the client header and the login, puts Retrofit on top of both, and finally
- * preloads each repository. The companion getters only return the singleton repository objects.
- * deviceId and loginUser are read through them on every call.
+ * Sets up the app's shared networking once and hands out the four data repositories. A lenient
+ * Gson, and a Retrofit that uses it on top of an OkHttp client, are each built on first read. The
+ * client tags each request with the client header and the login. init only stores the application
+ * context and then preloads each repository. The companion getters for the repositories only
+ * return the singleton objects. deviceId and loginUser are read through them on every call.
  */
 package togo.zpj.model
 
@@ -40,13 +40,14 @@
 
 /**
  * Base of the repository objects, and the place the app finds them. init must run before any
- * repository is touched, because they read context and retrofit when first created.
+ * repository is touched, because they read context when first created. gson and retrofit do not
+ * depend on init and can be read at any time.
  */
 abstract class ModelRepository {
 
     /**
-     * Does nothing by default. init calls it once on each of the four repositories, after context,
-     * gson and retrofit are all set, so an override can use them.
+     * Does nothing by default. init calls it once on each of the four repositories, after context
+     * is set. An override can use gson and retrofit too, as they are built when it reads them.
      */
     open fun preload() {}
 
@@ -60,11 +61,18 @@
         lateinit var context: Context
             private set
 
-        lateinit var gson: Gson
-            private set
+        /**
+         * Built on the first read and the same instance from then on. It needs nothing from init,
+         * so code that only parses JSON can use it without an Application.
+         */
+        val gson: Gson by lazy { createGson() }
 
-        lateinit var retrofit: Retrofit
-            private set
+        /**
+         * Built on the first read, together with its client and, if nothing has read it yet, gson.
+         * The build needs nothing from init, but sending a request does: the interceptor asks for
+         * the logged-in user, and the repository behind that reads context.
+         */
+        val retrofit: Retrofit by lazy { createRetrofit() }
 
         /**
          * Has no backing field: each read asks miscDataSource again.
@@ -92,11 +100,19 @@
         @JvmStatic
         fun init(app: Application) {
             context = app.applicationContext
-            // Each type is registered twice because Gson matches adapters by exact type.
-            // Int::class.java is the primitive int and Int::class.javaObjectType is
-            // java.lang.Integer, so a field of either kind goes through the safe adapter. The List
-            // adapter is registered by hierarchy, so ArrayList and other subtypes use it too.
-            gson = GsonBuilder()
+            // Only context has to be set before this line. The list stays local: as a companion
+            // field it would create the repositories while their superclass is still initialising.
+            listOf(ProfileRepository, ArticleRepository, BranchRepository, MiscRepository).forEach { it.preload() }
+        }
+
+        /**
+         * Registers each primitive type twice because Gson matches adapters by exact type.
+         * Int::class.java is the primitive int and Int::class.javaObjectType is java.lang.Integer,
+         * so a field of either kind goes through the safe adapter. The List adapter is registered
+         * by hierarchy, so ArrayList and other subtypes use it too.
+         */
+        private fun createGson(): Gson {
+            return GsonBuilder()
                     .registerTypeAdapter(Boolean::class.java, BooleanSafeAdapter())
                     .registerTypeAdapter(Boolean::class.javaObjectType, BooleanSafeAdapter())
                     .registerTypeAdapter(Int::class.java, IntegerSafeAdapter())
@@ -110,9 +126,15 @@
                     .registerTypeAdapter(String::class.java, StringSafeAdapter())
                     .registerTypeHierarchyAdapter(List::class.java, ListSafeAdapter())
                     .create()
-            // Every request carries the client header, as the old API does, and the logged-in
-            // user as the user_id and skey query parameters.
-            val client = OkHttpClient.Builder()
+        }
+
+        /**
+         * Every request carries the client header, as the old API does, and the logged-in user as
+         * the user_id and skey query parameters. The user is looked up per request, not here, so
+         * building the client touches no repository.
+         */
+        private fun createClient(): OkHttpClient {
+            return OkHttpClient.Builder()
                     .addInterceptor { chain ->
                         val request = chain.request()
                         // Starts from the request's own URL, so its existing query parameters are
@@ -132,17 +154,20 @@
                                 .build())
                     }
                     .build()
-            // The converter uses the same gson, so every response body passes through the safe
-            // adapters. The RxJava2 call adapter lets service methods return RxJava types.
-            retrofit = Retrofit.Builder()
-                    .client(client)
+        }
+
+        /**
+         * The converter uses the shared gson, so every response body passes through the safe
+         * adapters. Reading gson here builds it if needed, so no order has to be kept by hand.
+         * The RxJava2 call adapter lets service methods return RxJava types.
+         */
+        private fun createRetrofit(): Retrofit {
+            return Retrofit.Builder()
+                    .client(createClient())
                     .baseUrl(HttpMethods.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-            // Must stay last: a preload that runs before retrofit is assigned would throw
-            // UninitializedPropertyAccessException on the lateinit.
-            listOf(ProfileRepository, ArticleRepository, BranchRepository, MiscRepository).forEach { it.preload() }
         }
     }
 }
